When the instance profile check runs while the server is briefly unhealthy, the interceptor decides the server lacks the newer API and remembers that for the rest of the process. Any non-successful profile response counts as a permanent "no", including 503 during a restart, 502 from a proxy, 429 rate limiting or 408. Afterwards, v1 requests are only redirected if the server happens to answer one of them with 410. A passing failure like this should be treated the way a network error already is: no answer is stored, and the next v1 request checks again. Lasting refusals such as 404 should still count as no support.

Today the probe in intercept fetches api/instance/profile through the same chain and turns the response into an answer that goes into apiSupportCache under urlString. Three outcomes exist. A thrown IOException sets newAnswer to null, so the cache write is skipped. A response that is not successful sets newAnswer to Boolean.FALSE. A successful response is checked for a JSON content type and a version field. Only the first outcome leaves room for a later retry. Everything else is stored, and a stored false is only ever overridden by a v1 request that comes back with 410.

The weak spot is the branch on isSuccessful. It treats every status outside 2xx the same way, but those statuses mean different things here. A 404 from a server that has no profile endpoint is a real statement about the server: it is old, and caching false is right. A 503 during a restart, a 502 or 504 from a reverse proxy whose backend is down, a 429 from rate limiting or a 408 says nothing about which API the server speaks. They describe a moment, not a capability. The first v1 request made while the instance is in such a state fixes the answer to false for the lifetime of the process.

That is costly because the only way back is the 410 fallback. A server that still answers v1 paths normally, and only added the unversioned path alongside them, never sends 410. So the client keeps using v1 forever, even though one successful probe a moment later would have switched it over. The probe exists precisely to avoid depending on 410.

The outcome I want matches the existing treatment of IOException. A response whose status marks a passing condition produces no answer: nothing is cached, the original request is sent unrewritten, and the next v1 request probes again. The statuses I count as passing are 408, 429 and the whole 500 to 599 range. Every other non-successful status still caches false. That covers 404, and also 401 and 403. The probe sends no credentials, so those would repeat on every attempt, and not caching them would just add a profile request in front of every v1 call with no hope of a different answer.

Two concrete cases. Suppose the profile request answers 503. Under the present lines newAnswer becomes Boolean.FALSE, apiSupportCache gets false for urlString, supportsV2 is false, and the original v1 request goes out unchanged. Later v1 requests find false in the cache and never probe again. Under the new lines the classification yields null, the cache stays empty, the original request still goes out unchanged, and the next v1 request probes. If that probe gets a 200 with a JSON content type and "version": "v26.1.0", the captured major is 26, the answer is true and gets cached, and the request is rewritten. Now suppose the profile request answers 404. Both before and after, the answer is false and it is cached.

To express three-valued results cleanly, I'm moving the reading of the profile response out of the nested try in intercept into a small static method. It takes the Response and returns a Boolean, where null means "no answer". The inline version assigns newAnswer in every branch of a nested if/else. Adding a third result there would mean a fourth assignment site and deeper nesting. A method with early returns says each case once. The surrounding structure in intercept stays as it is. The inner try still closes profileRsp and hands any close failure to closeFinally in the Throwable handler. The outer catch still turns an IOException into a null answer. The write to the cache still happens only when the answer is non-null. The new method declares IOException because body().string() can throw it, and the precise rethrow of t in the existing handler still only rethrows IOException or unchecked exceptions, which intercept already declares.

The status check itself goes into a second tiny static helper that takes an int code. That keeps the list of passing statuses in one named place with a comment saying why each is there. The alternative the code hints at would be to only cache 2xx-derived answers and never cache false from a failed status at all. But that would reprobe on every v1 request against an old server that answers 404, doubling its traffic for no gain. Another alternative is to look at a Retry-After header or back off between probes. That goes beyond the problem: a retry after a network error already costs one extra request per v1 call today, and a passing server error should cost the same, not more machinery.

The behaviour of the successful path must not move. The content type is still read with headers().get("Content-Type"), with null treated as empty and a case-insensitive contains check for "json". Otherwise the answer is false. The body is still matched with VERSION_PATTERN from offset 0, group 1 is still parsed with toIntOrNull, and the answer is still major != null && major >= 26. The only difference is that each branch returns instead of assigning. The boolean result is boxed to a Boolean on return, and the two explicit false results use Boolean.FALSE as before. The mixed conditional for failed statuses, null or Boolean.FALSE, has type Boolean, so nothing is unboxed and no NullPointerException can arise from it.

Java's definite assignment still holds in intercept. newAnswer is assigned from the call inside the inner try, and the Throwable handler ends in throw t, so after the inner try statement the variable counts as assigned. In the outer catch, the non-IOException path rethrows and the IOException path assigns null. So the later null check reads a definitely assigned variable, exactly as it does today.

The 410 fallback interacts well with the new outcome. When a probe yields null, supportsV2 stays null and the original request is sent. If that request comes back 410, the existing code closes it, stores true and sends the rewritten request. So a server that is partly up, with the profile endpoint failing and v1 already gone, still gets redirected on the first request.

One cost is worth stating. While the instance keeps answering the profile with 5xx, every v1 request is preceded by a profile request. That matches what already happens when the probe fails with an IOException, and it ends as soon as the server gives a lasting answer. The cache is still keyed by urlString and shared by every interceptor for the same instance, so a later probe by any of them fills it for all.

Comments have to follow. The file header currently says only an IOException leaves the cache unset. It needs to name the passing statuses and say that other failed statuses cache false. The class Javadoc says the answer is cached per instance, which is now true only for lasting answers, so it gets a qualifying sentence. I'm also adding a short comment at the cache write explaining that a null answer comes from either source. The existing comment in the IOException handler stays accurate as it is.

A test should pin down several things. A 503, 502, 429 or 408 profile response leaves apiSupportCache without an entry for urlString and sends the original request unchanged. A following probe returning JSON with "v26.0.1" then caches true and rewrites that request. A 404 profile response caches false, and the next v1 request does not probe. A 200 text/html response still caches false. A 200 JSON response with "v25.3" still caches false. A 410 on the original request after a transient probe failure still stores true and rewrites. The cache is static, so each test must clear it or use its own instance URL.

@@ -3,7 +3,8 @@
  * the server is known to support it. For a request whose host and port match the instance,
  * intercept looks up a static cache keyed by urlString. On a miss, it fetches the instance profile
  * through the same chain and caches whether the parsed major version is 26 or higher. An
- * IOException during that probe leaves the cache unset, so the next v1 request probes again.
+ * IOException during that probe, or a profile response with status 408, 429 or 5xx, leaves the
+ * cache unset, so the next v1 request probes again. Any other failed status caches false.
  * rewriteRequest builds the redirected request, and requests for other hosts or paths pass through
  * unchanged.
  */
@@ -26,7 +27,8 @@
  * Interceptor that rewrites requests under the instance's {@code api/v1/} path
  * to {@code api/}. The rewrite is applied once the instance profile reports a
  * major version of at least 26, or once a v1 request is answered with 410 Gone.
- * The answer is cached per instance.
+ * The answer is cached per instance, except when the profile probe fails for a passing reason
+ * such as a network error or a server error, in which case a later v1 request probes again.
  */
 public final class InstanceVersionInterceptor implements Interceptor {
 
@@ -95,30 +97,7 @@
 					try {
 						Response profileRsp = chain.proceed(profileRq);
 						try {
-							if (!profileRsp.isSuccessful()) {
-								newAnswer = Boolean.FALSE;
-							} else {
-								String contentType = profileRsp.headers().get("Content-Type");
-								// A missing Content-Type is treated as empty, which fails the
-								// case-insensitive json check and caches false.
-								if (!StringsKt.contains(contentType == null ? "" : contentType, "json", true)) {
-									newAnswer = Boolean.FALSE;
-								} else {
-									String body = profileRsp.body().string();
-									MatchResult match = VERSION_PATTERN.find(body, 0);
-									String majorText;
-									Integer major;
-									if (match != null
-											&& (majorText = match.getGroupValues().get(1)) != null) {
-										major = StringsKt.toIntOrNull(majorText);
-									} else {
-										major = null;
-									}
-									// A missing or non-numeric version counts as no support, for
-									// example "v25.3" gives false.
-									newAnswer = major != null && major.intValue() >= 26;
-								}
-							}
+							newAnswer = readProfileAnswer(profileRsp);
 						} catch (Throwable t) {
 							// Closes the profile response and attaches any close failure to t as a
 							// suppressed exception before rethrowing.
@@ -136,6 +115,8 @@
 						newAnswer = null;
 					}
 
+					// Only lasting answers are stored. A null answer comes from a network failure
+					// or a passing server status, and the next v1 request probes again.
 					if (newAnswer != null) {
 						apiSupportCache.put(urlString, newAnswer);
 						supportsV2 = newAnswer;
@@ -173,4 +154,45 @@
 		builder.url(urlBuilder.build());
 		return builder.build();
 	}
+
+	/**
+	 * Reads the answer to cache out of a profile response. Returns null when the response only
+	 * reflects a passing condition on the server, so the caller leaves the cache unset and the
+	 * next v1 request probes again.
+	 */
+	private static Boolean readProfileAnswer(Response profileRsp) throws IOException {
+		if (!profileRsp.isSuccessful()) {
+			// Timeouts, rate limiting and server errors say nothing lasting about the instance,
+			// so they give no answer. Any other failure, such as 404 from a server without the
+			// endpoint, counts as no support.
+			return isTransientStatus(profileRsp.code()) ? null : Boolean.FALSE;
+		}
+		String contentType = profileRsp.headers().get("Content-Type");
+		// A missing Content-Type is treated as empty, which fails the
+		// case-insensitive json check and caches false.
+		if (!StringsKt.contains(contentType == null ? "" : contentType, "json", true)) {
+			return Boolean.FALSE;
+		}
+		String body = profileRsp.body().string();
+		MatchResult match = VERSION_PATTERN.find(body, 0);
+		String majorText;
+		Integer major;
+		if (match != null
+				&& (majorText = match.getGroupValues().get(1)) != null) {
+			major = StringsKt.toIntOrNull(majorText);
+		} else {
+			major = null;
+		}
+		// A missing or non-numeric version counts as no support, for
+		// example "v25.3" gives false.
+		return major != null && major.intValue() >= 26;
+	}
+
+	/**
+	 * Tells whether a failed profile response reflects a passing condition rather than the
+	 * server's capabilities: 408 Request Timeout, 429 Too Many Requests and any 5xx status.
+	 */
+	private static boolean isTransientStatus(int code) {
+		return code == 408 || code == 429 || (code >= 500 && code <= 599);
+	}
 }
